The Spring Boot 4.0 weaving settings are fragile when the configuration misbehaves. If reading the settings fails while the class is first loaded, the whole class becomes unusable, and every instrumented request or Kafka batch that touches it fails. A failure during a later reload escapes into the configuration observer. A negative Kafka count limit is passed straight to the listener tracing. The plugin should survive a bad configuration read by keeping usable settings, always have the Kafka connect-count map, and reject negative count limits in favour of the default.

Today the static initializer calls config() and then registers a ConfObserver callback that calls config() again. Nothing catches anything on either path. If Configure.getInstance() or one of the getBoolean/getInt calls throws a runtime exception during class initialisation, the JVM turns it into an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That class is read from the R2DBC statement weaving, the reactor handler adapter, the RestTemplate weaving and the Kafka batch listener adapter. So one bad read while the class loads would break tracing across the whole plugin, and probably the instrumented request paths too. The callback is also never registered in that case, so a corrected configuration could never be picked up.

The map mtidConnectCount has a second weakness. It is created only at the very end of config(), behind a null check. Any exception before that line leaves the field null. The Kafka adapter calls WeaveConf.mtidConnectCount.isFull() without a check, so it would throw a NullPointerException. If I only catch exceptions around config(), the class loads but the map may still be missing. I therefore give the map an initializer on its declaration. The declaration comes before the static block, so the map exists before config() ever runs. The null-check block at the end of config() goes away. It is still created only once, so reloads keep its entries, and it keeps the same capacity, load factor and maximum of 100. The comment about that moves to the field.

For the static block, I catch RuntimeException around config() in both places. On the first load, the fields keep their declared values, and those match the defaults config() passes to Configure. A failure partway through is harmless: fields assigned before the failure hold configured values, and the rest hold defaults. In the observer callback, the same catch keeps the failure from escaping into whatever runs ConfObserver callbacks, and the fields keep their last values. Registration now always happens, because it no longer sits behind a call that can throw.

I leave config() itself throwing. The unit test for this class probably calls config() directly and checks the resulting values. Keeping the method's contract lets such a test still see a real failure instead of a silent one. Only the two automatic callers become tolerant. I considered reading every value into locals first and assigning them all at the end, so a reload is all-or-nothing. That would mean rewriting every line of config() for a case that is already harmless once the map cannot be null, so I don't do it.

The second gap is value checking. trace_kafka_mtid_count and trace_kafka_tx_count are copied straight from conf.getInt. The Kafka adapter reads them as mtidCountMax and traceCountMax. A negative limit cannot mean anything sensible there. I route both through a small private helper that returns the configured value when it is zero or more, and the default of 20 otherwise. Zero passes through unchanged, because it may well be a deliberate way to switch that tracing off, and I do not want to change what it does today.

Examples: with trace_kafka_mtid_count=-5, the field is currently -5 after a load. With the helper it is 20. With trace_kafka_tx_count=0 it is 0 both before and after. With 35 it is 35 both before and after. If Configure.getInstance() throws while the class initialises, today the first caller gets ExceptionInInitializerError and every later one gets NoClassDefFoundError. Afterwards the class loads, springboot_undertow_enabled is true, trace_kafka_tx_count is 20, mtidConnectCount is an empty map with maximum 100, and the observer is registered.

Nothing a caller sees changes on the normal path. The field names, the header constant, the plugin title and every configuration key and default stay as they are. Tests that assign the static fields directly, or clear the map, keep working. The map is still the single instance they expect, and it now exists before any of them run.

A test should pin down three things. Setting trace_kafka_mtid_count to a negative value and calling config() yields 20. Setting it to 0 yields 0. After config() runs again, mtidConnectCount is the same object and still holds an entry put into it beforehand.

@@ -27,16 +27,26 @@
     public static boolean trace_resttemplate_interceptor_enabled = false;
     public static boolean trace_resttemplate_query_string_enabled = false;
 
-    public static LongIntLinkedMap mtidConnectCount;
+    // Created here, before config() runs, so it exists even if reading the settings fails.
+    // It is never replaced, so a reload keeps its entries; its maximum is set to 100.
+    public static LongIntLinkedMap mtidConnectCount = new LongIntLinkedMap(100, 1.0f).setMax(100);
     public static int trace_kafka_mtid_count = 20;
     public static int trace_kafka_tx_count = 20;
 
     static {
-        config();
+        try {
+            config();
+        } catch (RuntimeException e) {
+            // Keep the declared defaults so the class still loads when the configuration cannot be read.
+        }
         ConfObserver.add(weaving_plugin_title, new Runnable() {
             @Override
             public void run() {
-                config();
+                try {
+                    config();
+                } catch (RuntimeException e) {
+                    // Keep the settings from the previous load instead of failing the observer.
+                }
             }
         });
     }
@@ -61,12 +71,15 @@
 
         trace_resttemplate_interceptor_enabled = conf.getBoolean("trace_resttemplate_interceptor_enabled", false);
         trace_resttemplate_query_string_enabled = conf.getBoolean("trace_resttemplate_query_string_enabled", false);
-        trace_kafka_mtid_count = conf.getInt("trace_kafka_mtid_count", 20);
-        trace_kafka_tx_count = conf.getInt("trace_kafka_tx_count", 20);
+        trace_kafka_mtid_count = validCount(conf.getInt("trace_kafka_mtid_count", 20), 20);
+        trace_kafka_tx_count = validCount(conf.getInt("trace_kafka_tx_count", 20), 20);
         
-        // The map is created only once, so a reload keeps its entries; its maximum is set to 100.
-        if(mtidConnectCount == null) {
-            mtidConnectCount = new LongIntLinkedMap(100, 1.0f).setMax(100);
-        }
+    }
+
+    /**
+     * A negative count limit cannot be meant, so it falls back to the default; zero is kept as given.
+     */
+    private static int validCount(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
     }
 }
